Callers have no way to ask the adapter where a given preference sits in the list. Anyone who wants to scroll to a preference, highlight it or restore a position from a stored id has to scan the shown rows themselves. A preference that a limited group hides behind its expand button has no position at all, and nothing tells which button hides it or what a button hides. The adapter should answer these questions from its last rebuild. For a hidden preference it should give the button's row. Existing positions, ids, view types and the expand list must not change.

The adapter keeps two lists after a rebuild. The field named visibleItems actually holds every preference of the flattened tree, and flatItems holds only the rows that are shown. getItemCount, getItemAt and getItemId all index into flatItems. Inside buildExpandableList, a group whose c0 is not Integer.MAX_VALUE sorts its rows into a shown list and a local collapsed list. When the counted rows exceed the limit, it appends a freshly built ExpandButtonPreference whose summary joins the collapsed titles. After that the collapsed list is thrown away. Once the method returns, nothing records which preference was collapsed or which button took its place.

That gap is what the task is about. The adapter is the only object that knows the mapping from tree to rows, yet it offers no lookup. A caller can scan flatItems by hand for a shown preference. A collapsed preference is simply missing from flatItems, though, and the only trace of it is folded into a button summary string. The caller cannot tell the difference between "hidden behind the button at row 3" and "not in this list at all".

The mapping has to come from buildExpandableList itself, because that is the only place where collapsed rows and their button meet. I want two tables. One maps each collapsed row to the button that hides it. The other maps each button to the rows it hides, in their order. Both are filled at the moment the button is created. I add the owner entry at the top of the loop that builds the summary, so the entry goes in before that loop's continue statements can skip anything. I store the button's collapsed list right where the button joins the shown list. Rows collected into collapsed when no button is made get no entry, because nothing on screen stands for them.

buildExpandableList is public, and something outside the rebuild may call it, so I do not let it write into adapter fields. The one-argument method keeps its signature and results. It delegates to a private overload that takes the two tables and hands it throwaway ones. rebuildItems builds fresh tables, passes them down together with the root, and stores them next to flatItems before observers are notified. That way an observer reacting to notifyChanged already sees lookups that match the new rows. The recursive call for a nested non-screen group passes the same tables along, so a child's button and its hidden rows land in the tables too.

Nesting makes the lookup a chain rather than a single step. The guard only rejects a limit on both a group and its direct child. A limited grandchild under an unlimited child under a limited parent is allowed. The grandchild's button then travels up in the child's rows, and the parent may collapse it in turn. So a grandchild row maps to the grandchild's button, and that button maps to the parent's button. Resolution therefore walks owner by owner until it reaches a row that is in flatItems. Every rebuild creates new buttons and never maps a button to itself or to an earlier row, so the chain cannot loop. I still bound the walk by the table size so a broken state cannot spin forever.

I match rows by identity, not with indexOf or a HashMap. Preferences sort with Collections.sort, so they probably have a natural order, and I do not want lookups to depend on whatever equals or hashCode they may define. I use IdentityHashMap for the tables and an identity scan of flatItems for positions. Two distinct preferences that happen to compare equal then keep their own rows.

The public surface is a small set of questions. findPosition takes a preference and gives its row, or the row of the button that finally hides it, or -1. getExpandButtonFor gives that shown button, or null when the preference is shown itself or is not reachable. isCollapsed is the boolean form of that. getCollapsedItems takes a button and gives a copy of the rows it directly hides. findPositionById does the same as findPosition but starts from an id as reported by d(). It follows getItemId: without stable ids every item reports -1, so the id lookup returns -1 and matches nothing, instead of inventing ids the adapter never hands out.

The id lookup first scans the shown rows. It then scans every flattened preference in visibleItems and resolves each match through findPosition. Last, it scans the keys of the owner table, because a button collapsed by an outer group is not part of the flattened tree. Preferences with G false and preferences below a nested PreferenceScreen never enter flatItems or the tables. They resolve to -1 and are skipped, so a hidden preference that shares an id with a reachable one does not shadow it.

Here is the plain case, with the root group at c0 = 3 and five plain children A to E. flatItems is A, B, C, button, and the button's id is the root's m plus 1000000. Today a caller can find B at 1, but D and E appear nowhere, and the only trace of them is the summary text. With the tables, findPosition(B) is 1 and findPosition(D) and findPosition(E) are 3. getExpandButtonFor(D) is the button, getExpandButtonFor(B) is null, and getCollapsedItems(button) is D, E. With stable ids, findPositionById called with whatever D reports from d() gives 3, and the button's own id gives 3 as well.

Here is an edge case the present lines already produce. Take c0 = 3, three plain children, then a PreferenceScreen child. The screen row is not counted. It is added to collapsed because the count has reached 3, and since the count never exceeds 3, no button is made. The screen row is therefore neither shown nor hidden behind anything. The new lookup reports -1 for it, which is the truth for the list as it stands. Whether such rows should be shown instead is a separate behaviour change to the expand list, and I leave it alone here.

Nothing a caller sees today changes. The row order, the button's id, title, icon and summary, the view type registration and the exception for doubly limited nesting all stay as they are. The one-argument buildExpandableList still returns the same list. The new tables are private, and getCollapsedItems returns copies so callers cannot corrupt them. The stored collapsed list is local to a single call and is never touched after the button is added.

I also update the comments this makes false or incomplete. The class header gains a sentence about collapsed rows being traced to their button, and the rebuildItems comment says that observers are told after the lists and the lookup tables are rebuilt. I also write a comment at the delegating overload, because it explains why a standalone build leaves the adapter's tables alone.

A test should build a group with c0 = 3 and five children. It should check findPosition for a shown and a collapsed child, that getExpandButtonFor gives the last row, and that getCollapsedItems returns the two hidden children in order. A second case should nest a limited group under an unlimited child of a limited parent, so that a row two buttons deep resolves to the parent's button. A third should check that with stable ids off, findPositionById is -1. It should also check that a G false child and a child under a nested screen give -1, and that calling the one-argument buildExpandableList from outside leaves every lookup unchanged.

@@ -4,7 +4,8 @@
  * groups with a limit keep only their first rows and add an expand button that sums up the rest.
  * Positions, ids and view types all index into that shown list. View types are positions in a list
  * of layout descriptors that only grows, so a type number stays valid for as long as the adapter
- * lives.
+ * lives. Every collapsed preference is also recorded against the expand button that hides it, so a
+ * preference can be traced to the row that stands for it.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,10 @@
    public ArrayList visibleItems;
    public ArrayList flatItems;
    public final ArrayList viewTypes;
+   // Both tables belong to the rows of the last rebuild: collapsedOwners maps a collapsed row to the
+   // expand button that hides it, and collapsedRows maps a button to the rows it hides, in order.
+   private IdentityHashMap collapsedOwners;
+   private IdentityHashMap collapsedRows;
 
    public PreferenceListAdapter(PreferenceGroup group) {
       this.syncCallback = new ScheduledCallback(14, this);
@@ -61,6 +67,12 @@
 
    // Items beyond the group's initial expanded count are collapsed behind an expand button.
    public final ArrayList buildExpandableList(PreferenceGroup group) {
+      // Built on its own, the list leaves the adapter's lookup tables alone; they belong to the list
+      // from the last rebuild.
+      return this.buildExpandableList(group, new IdentityHashMap(), new IdentityHashMap());
+   }
+
+   private ArrayList buildExpandableList(PreferenceGroup group, IdentityHashMap owners, IdentityHashMap hiddenRows) {
       ArrayList shown = new ArrayList();
       ArrayList collapsed = new ArrayList();
       int size = group.Y.size();
@@ -93,7 +105,7 @@
 
                   // The child's rows are placed by this group's running count, so they can be
                   // split between shown and collapsed.
-                  Iterator nested = this.buildExpandableList(child).iterator();
+                  Iterator nested = this.buildExpandableList(child, owners, hiddenRows).iterator();
 
                   while (nested.hasNext()) {
                      Preference nestedPreference = (Preference)nested.next();
@@ -156,6 +168,9 @@
 
          while (collapsedItems.hasNext()) {
             Preference preference = (Preference)collapsedItems.next();
+            // Every collapsed row is traced to this button, whether or not its title reaches the
+            // summary.
+            owners.put(preference, button);
             CharSequence itemTitle = preference.r;
             boolean isGroup = preference instanceof PreferenceGroup;
             if (isGroup && !TextUtils.isEmpty(itemTitle)) {
@@ -187,6 +202,9 @@
          button.X = id + 1000000L;
          button.p = new DeferredAction(this, group, 12, false);
          shown.add(button);
+         // The collapsed list is not touched after this point, so it can be kept as the button's
+         // hidden rows.
+         hiddenRows.put(button, collapsed);
       }
 
       return shown;
@@ -238,8 +256,12 @@
       ArrayList flattened = this.visibleItems = new ArrayList(previous.size());
       PreferenceGroup root = this.rootGroup;
       this.flattenGroup(flattened, root);
-      this.flatItems = this.buildExpandableList(root);
-      // Observers are told only after both lists are rebuilt.
+      IdentityHashMap owners = new IdentityHashMap();
+      IdentityHashMap hiddenRows = new IdentityHashMap();
+      this.flatItems = this.buildExpandableList(root, owners, hiddenRows);
+      this.collapsedOwners = owners;
+      this.collapsedRows = hiddenRows;
+      // Observers are told only after both lists and the lookup tables are rebuilt.
       this.observable.notifyChanged();
       items = this.visibleItems.iterator();
 
@@ -354,4 +376,113 @@
 
       return preference;
    }
+
+   // Gives the position of the row that stands for a preference: its own row when it is shown, or
+   // the row of the expand button that hides it. Preferences that are not visible, sit below a
+   // nested screen or are not in the tree give -1.
+   public final int findPosition(Preference preference) {
+      Preference row = this.resolveRow(preference);
+      if (row == null) {
+         return -1;
+      }
+
+      return this.indexOfRow(row);
+   }
+
+   // Gives the position for an id as reported by getItemId, following collapsed preferences to the
+   // button that hides them.
+   public final int findPositionById(long id) {
+      // Without stable ids every item reports -1, so no id can be matched.
+      if (!this.hasStableIds) {
+         return -1;
+      }
+
+      int size = this.flatItems.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (((Preference)this.flatItems.get(index)).d() == id) {
+            return index;
+         }
+      }
+
+      // A collapsed preference is looked up among every flattened preference, and then among the
+      // collapsed expand buttons, which are not part of the flattened tree.
+      Iterator items = this.visibleItems.iterator();
+
+      while (items.hasNext()) {
+         Preference preference = (Preference)items.next();
+         if (preference.d() == id) {
+            int position = this.findPosition(preference);
+            if (position != -1) {
+               return position;
+            }
+         }
+      }
+
+      items = this.collapsedOwners.keySet().iterator();
+
+      while (items.hasNext()) {
+         Preference preference = (Preference)items.next();
+         if (preference.d() == id) {
+            int position = this.findPosition(preference);
+            if (position != -1) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Gives the shown expand button that hides a preference, or null when the preference is shown
+   // itself or cannot be reached.
+   public final Preference getExpandButtonFor(Preference preference) {
+      Preference row = this.resolveRow(preference);
+      return row == preference ? null : row;
+   }
+
+   public final boolean isCollapsed(Preference preference) {
+      return this.getExpandButtonFor(preference) != null;
+   }
+
+   // Gives the rows an expand button hides directly, in list order; rows behind a button that is
+   // itself hidden are listed under that button. A row that is not a current button gives an empty
+   // list.
+   public final ArrayList getCollapsedItems(Preference button) {
+      ArrayList rows = (ArrayList)this.collapsedRows.get(button);
+      // A copy is handed out so callers cannot change what the adapter keeps for its lookups.
+      return rows == null ? new ArrayList() : new ArrayList(rows);
+   }
+
+   // A button can itself be collapsed by an outer group, so the walk goes on from button to button
+   // until a shown row is reached.
+   private Preference resolveRow(Preference preference) {
+      Preference current = preference;
+
+      // Buttons are created fresh on every rebuild, so the chain cannot loop; the bound only keeps
+      // the walk finite.
+      for (int steps = 0; current != null && steps <= this.collapsedOwners.size(); ++steps) {
+         if (this.indexOfRow(current) != -1) {
+            return current;
+         }
+
+         current = (Preference)this.collapsedOwners.get(current);
+      }
+
+      return null;
+   }
+
+   // Rows are matched by identity, so two preferences that compare equal still keep their own
+   // positions.
+   private int indexOfRow(Preference preference) {
+      int size = this.flatItems.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (this.flatItems.get(index) == preference) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
